MultiClickListener acts on every click, so a quick double tap runs the same action twice, for example opening a screen two times. Let a screen choose a minimum time between handled clicks, with faster repeats ignored. Screens that choose nothing must behave as today.

MultiClickListener takes only what and data, and onClick goes straight into the when on what. Nothing remembers that a click has just been handled, so two taps in quick succession run the selected branch twice. For branch 0 without an outer listener, that means asking for the entry viewer twice. A caller that wants to avoid this has no way to say so when it creates the listener.

I add a third constructor parameter, minClickInterval, in milliseconds with a default of 0, and check it once before the when. A check inside single branches would repeat the same timing code and would fix the choice for every user of a branch. A fixed interval for all clicks would be wrong too, because stepping through entries is probably something people do with fast taps. CalendarFragment and GalleryAdapter create the listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form.

With an interval of 500 and clicks at uptime 10000, 10200 and 10600, the present code runs the action three times. The new code handles the first, ignores the second because 200 is less than 500, and handles the third because 600 is not. An ignored click leaves the stored time alone, so steady tapping cannot block the action forever. With the default of 0, the check is skipped and all three clicks are handled as now. I use SystemClock.uptimeMillis() because a change of the wall clock does not affect it. The stored time starts as null, since starting from 0 would drop a first click that comes within the interval after boot.

The time belongs to the listener, not to the view. If one listener serves several rows, a fast tap on a second row is ignored as well, which suits actions that open a screen. Tests should pin down the two-argument case, a repeat inside the interval, a click exactly 500 ms later, which is handled, and a first click at a small uptime.

@@ -7,6 +7,7 @@
 package app.ui.handlers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.ui.clicks.RichEditorController
@@ -19,13 +20,26 @@
 
 /**
  * Click listener shared by several screens; [what] selects the action and [data] is the object it works on.
+ * A click that comes less than [minClickInterval] milliseconds after the last handled one is ignored.
+ * The default of 0 handles every click.
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     private val what: Int,
-    private val data: Any
+    private val data: Any,
+    private val minClickInterval: Long = 0L
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds of the last handled click. It is null before the first one and is
+    // only kept when an interval is set.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (minClickInterval > 0) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastHandledAt
+            if (last != null && now - last < minClickInterval) return
+            lastHandledAt = now
+        }
         when (what) {
             // With no outer listener, the click opens the viewer for the entry in the view's tag.
             // That tag is set by EntryListAdapter.onBindViewHolder.
